A thread waiting in allocate() when the consumer context pool is stopped can wait forever, or be given a context from a pool that is shutting down. Waiting callers should promptly get null instead, so that stopping a consumer does not strand threads or restart consumption.

take() calls _queue.take(), which waits with no time limit and never looks at _stopped. Once a thread is inside that call, stopping the pool means nothing to it. If no further context reaches the queue, it stays parked for good. If one does arrive during shutdown, take() adds it to _used and allocate() carries on with it as though the pool were live. ConcurrentConsumer calls both destroy() and releaseAll() on its pool, so a stop that overlaps a waiting allocation is a realistic case.

I want the wait itself to notice the stop. Interrupting the waiters would require the pool to keep track of their threads, and pushing a marker object into a priority queue of real contexts would be awkward. A timed poll of one second in a loop that tests _stopped is simpler, and a context that is already available is still returned at once. The flag is read by waiting threads while another thread sets it, so it has to become volatile for the loop condition to be dependable.

A stop can also land between the poll and the registration in _used. For that I test _stopped again under the _used lock. If the pool has stopped, the context is not registered; it is destroyed after the lock is released, because it has already left the queue and nobody else would clean it up. allocate() then needs its own check for null before it reads the inactive timestamp, otherwise the new outcome would end in a NullPointerException.

Take a pool whose single context is in use while a second thread waits. If the pool stops and the context never comes back, today that thread waits indefinitely; afterwards it gets null within about a second. If the context is put back in the queue after the stop, today the waiter receives it; afterwards the waiter destroys it and gets null. A test should pin down both cases, and also that a running pool still keeps a caller waiting beyond one second until a context turns up. Callers may now see null where they used to block, so it is worth checking that they handle it.

@@ -53,7 +53,7 @@
     /**
      * Indicates if the ConsumerContextPool has been stopped.
      */
-    private boolean _stopped = false;
+    private volatile boolean _stopped = false;
 
     /**
      * Constructs a Pooling ConsumerContextPool that will supply pooled ConsumerContexts.
@@ -176,8 +176,11 @@
         }
 
         try {
-            // This blocks until a context is available, and it cannot time out.
+            // This blocks until a context is available or the pool is stopped.
             sharedSession = take();
+            if (sharedSession == null) {
+                return null;
+            }
             // if session has been inactive for a while, refresh its context
             if (sharedSession.getInactiveTimeStamp() > 0
                 && System.currentTimeMillis() - sharedSession.getInactiveTimeStamp() > 
@@ -383,14 +386,24 @@
     }
 
     /*
-     * Takes a shared session from the pool, waiting until one is available.
+     * Takes a shared session from the pool, waiting until one is available. Returns null if the
+     * pool is stopped.
      */
     private PooledConsumerContext take() throws InterruptedException {
-        PooledConsumerContext sharedSession = _queue.take();
-        synchronized (_used) {
-            _used.add(sharedSession);
-        }
-        return sharedSession;
+        while (!_stopped) {
+            PooledConsumerContext sharedSession = _queue.poll(1, TimeUnit.SECONDS);
+            if (sharedSession != null) {
+                synchronized (_used) {
+                    if (!_stopped) {
+                        _used.add(sharedSession);
+                        return sharedSession;
+                    }
+                }
+                // Stopped in the meantime; the context is in neither collection any more.
+                sharedSession.destroy();
+            }
+        }
+        return null;
     }
 
     /*
